The grid can activate a whole column or a whole row, but not a single cell. To act on one cell today, a script has to activate the row or the column and hope the grid lands on the right cell, or fall back to clicking it, which is not the same operation. Please add a way to activate one cell by row index and column. The column may be given by name or by index, as activateColumn already allows. The package-level click and checkbox calls should also accept a column index. Existing behaviour must not change.

The class sends actions to the SAP grid through executeMethod. Each public action is wrapped in an LftAction and run by operationExecutionWrapper.executeWithEvents, which gets the same arguments for reporting. activateColumn, activateRow, clearSelection, pressEnter and selectMenuItemById all follow this pattern. The two package-level calls, clickCell and setCheckBox, call executeMethod directly, because the cell that calls them already does its own wrapping.

There are two ways to activate something: activateColumn, by name or by index, and activateRow, by index. Nothing activates a single cell, even though the grid already works with cells. clickCell sends a row index and a column string, so the grid plainly accepts that pair. Activating a cell is the operation a user most often needs on an ALV-style grid, for example opening a document from a cell. A row or column activation is not the same thing. It targets a different element and probably fires a different event on the SAP side.

I want two public methods, activateCell(int rowIndex, String column) and activateCell(int rowIndex, int columnIndex). They match the two overloads of activateColumn, so anyone who knows one knows the other. Each sends "ActivateCell" with the row index and a column string, using the same argument shape as the existing "ClickCell" call. That the agent handles "ActivateCell" on this grid type is probably true, because the other grid verbs are passed through the same way, but I still need to check it against a live session. Each new method runs through executeWithEvents like the others. It passes both the row and the column to the wrapper, so reports show exactly which cell was targeted. Because executeWithEvents is already called with zero arguments and with one, it takes a variable argument list, so passing two is fine.

The index form needs the same translation that activateColumn(int) does today. That method turns the index into a string inline with String.format("#%d", columnIndex), so index 3 goes out as "#3". If I copied that format into a second and third place, the conventions could drift apart. So I move it into a static helper, columnIndexToString, backed by a constant for the format. activateColumn(int) then calls the helper and sends exactly what it sends today. For index 3 the helper gives "#3", and for index 0 it gives "#0", so nothing changes there. The comment in that method names the helper, and it still correctly says that the wrapper receives the original int.

I also want the package-level clickCell and setCheckBox to accept a column index, so a cell that only knows its position can use them without building the "#n" string itself. The new overloads just translate the index and delegate to the existing String versions. There is still no wrapper, for the same reason the existing versions have none: the calling cell wraps. setCheckBox's overload passes the boolean straight through, so the "ON"/"OFF" mapping stays in one place.

I thought about one public method that takes an Object column and works out whether it is a name or an index. That would weaken the types, and it would not match activateColumn, which uses overloads. I also thought about having activateCell(int, int) call activateCell(int, String) after translating. That would report the translated string "#2" instead of the index the caller passed. It would also be inconsistent with activateColumn(int), whose wrapper receives the original int. So the index overload keeps its own LftAction and hands the raw int to executeWithEvents.

Two examples. Today, a caller who wants to activate row 4 in the column named "MATNR" has only activateRow(4) and activateColumn("MATNR"), and neither touches just that cell. With the new method, activateCell(4, "MATNR") sends "ActivateCell" with 4 and "MATNR", and the wrapper reports 4 and "MATNR". For the index form, activateCell(4, 2) sends "ActivateCell" with 4 and "#2", while the wrapper reports 4 and 2. On the package side, clickCell(4, 2) ends up as "ClickCell" with 4 and "#2". Before this change, no such overload exists.

Edge cases. A negative or out-of-range index is formatted as it is, so -1 becomes "#-1", just as activateColumn(-1) does today. I leave validation to the grid, because range checks would need the row and column counts, and no action here checks them. A null column name reaches executeMethod in the same way it would through activateColumn(String). The captured parameters are never reassigned, so they stay effectively final for the anonymous classes, as they do in the existing methods.

Compatibility. The existing signatures of clickCell(int, String) and setCheckBox(int, String, boolean) stay as they are. The cell calls them with RowNumber and getColumnString(), and those calls still resolve to the same methods, because a String argument cannot match the int overloads. activateColumn(int) keeps its signature and sends the same string. The new constant and helper have package visibility, so no public surface changes apart from the two activateCell methods.

For users to reach activateCell through the Grid type, the Grid interface will probably need matching declarations. That lives in the public package, not here, and it is the natural follow-up. The class compiles without it, because adding public methods that are not in the interface is allowed.

The file header lists what the public actions cover and describes the package-level calls. Once cells can be activated and columns can be given by index, that list is out of date. I update it to mention cell activation and the "#n" column convention. I keep the sentence about clickCell and setCheckBox skipping the wrapper, since that is still true.

A test should check several things. activateCell(int, String) sends "ActivateCell" with the unchanged row and name. activateCell(int, int) sends "#" followed by the index, and passes the raw int to the wrapper. activateColumn(int) still sends "#3" for index 3. clickCell(int, int) and setCheckBox(int, int, boolean) produce the same executeMethod calls as their String forms given "#n", with setCheckBox still sending "ON" for true and "OFF" for false.

Overall, the change adds one operation and a small shared helper. The visible behaviour for all existing methods stays the same.

@@ -2,8 +2,9 @@
  * Exposes an SAPGuiGrid as a table of GridCell values, building on SapGuiTableBase. createRow
  * makes SapGuiGridRow objects whose cells call back into this grid. Each public action here wraps
  * a single executeMethod call in an LftAction run by operationExecutionWrapper; these cover
- * activating a column or row, clearing the selection, pressing Enter and choosing a menu item. The
- * package-level clickCell and setCheckBox call executeMethod directly, since the calling cell
+ * activating a column, a row or a single cell, clearing the selection, pressing Enter and choosing
+ * a menu item. Columns may be given by name or by index; an index is sent as a "#n" column string.
+ * The package-level clickCell and setCheckBox call executeMethod directly, since the calling cell
  * already wraps the call.
  */
 package com.hp.lft.sdk.internal.sap.gui;
@@ -20,6 +21,15 @@
 
 class SapGuiGrid extends SapGuiTableBase<GridCell> implements Grid {
 	final static String SapGuiGridTypeName = "SAPGuiGrid";
+	final static String ColumnIndexFormat = "#%d";
+
+	/**
+	 * Turns a column index into the column string the grid accepts, so 3 becomes "#3".
+	 * No range check is made here; the grid itself rejects an index it does not have.
+	 */
+	static String columnIndexToString(int columnIndex) {
+		return String.format(ColumnIndexFormat, columnIndex);
+	}
 
 	SapGuiGrid(Description identifier) throws GeneralLeanFtException {
 		super(SapGuiGridTypeName, identifier);
@@ -49,9 +59,19 @@
 		executeMethod("ClickCell", rowIndex, column);
 	}
 
+	void clickCell(int rowIndex, int columnIndex) throws GeneralLeanFtException {
+		// Same as the String form with "#n"; the calling cell still does the wrapping.
+		clickCell(rowIndex, columnIndexToString(columnIndex));
+	}
+
 	void setCheckBox(int rowIndex, String column, boolean state) throws GeneralLeanFtException {
 		// The flag is sent as text: true becomes "ON" and false becomes "OFF".
 		executeMethod("SetCheckBox", rowIndex, column, state ? "ON" : "OFF");
+	}
+
+	void setCheckBox(int rowIndex, int columnIndex, boolean state) throws GeneralLeanFtException {
+		// Delegates so the "ON"/"OFF" mapping stays in one place.
+		setCheckBox(rowIndex, columnIndexToString(columnIndex), state);
 	}
 	
 	public void activateColumn(String column) throws GeneralLeanFtException {
@@ -70,9 +90,9 @@
 		LftAction action = new LftAction() {
 			
 			public void invoke() throws GeneralLeanFtException {
-				// The index is turned into a column string with a leading hash, so columnIndex 3
+				// The index is turned into a column string by columnIndexToString, so columnIndex 3
 				// is sent as "#3". The wrapper still receives the original int.
-				executeMethod("ActivateColumn", String.format("#%d", columnIndex));
+				executeMethod("ActivateColumn", columnIndexToString(columnIndex));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex);
@@ -86,6 +106,34 @@
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, rowIndex);
+	}
+
+	/**
+	 * Activates a single cell, addressed by its row index and column name.
+	 */
+	public void activateCell(int rowIndex, String column) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("ActivateCell", rowIndex, column);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, rowIndex, column);
+	}
+
+	/**
+	 * Activates a single cell, addressed by its row index and column index.
+	 */
+	public void activateCell(int rowIndex, int columnIndex) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			
+			public void invoke() throws GeneralLeanFtException {
+				// Sent like activateColumn(int): columnIndex 2 becomes "#2", while the wrapper
+				// still receives the original int.
+				executeMethod("ActivateCell", rowIndex, columnIndexToString(columnIndex));
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, rowIndex, columnIndex);
 	}
 
 	public void clearSelection() throws GeneralLeanFtException {
